The rate chart is loaded only once, when the screen's view is created. If the user leaves the app and comes back later, the chart keeps showing whatever rates were fetched at first, even if they have since changed. The chart should reload whenever the screen comes back to the front. A new load should replace the old rows rather than add to them.

Right now `onCreateView` inflates the layout and builds one list and one `AdapterRateKg` per entry of `LISTS`. It then enqueues a single `getRates()` call. There is no other place that asks for rates, so the chart stays as it was first loaded for as long as the view lives. Leaving the app and returning does not create the view again; it only pauses and stops the fragment, then starts and resumes it. This is a rate chart, so the stale values are exactly what the user came to check.

The natural hook is `onResume`. It runs once right after the view is created, and again every time the fragment comes back to the front. So moving the enqueue there keeps the first load and adds the refresh for free. I am not adding a separate refresh method or a pull-to-refresh control. Those would need layout changes, and the fragment already has a lifecycle point that means "the user is looking at this again". The callback body can stay where it is, with `onCreateView` now ending at `return v;` right after the adapter loop.

Refetching exposes a problem with the callback as written: it only ever appends. `rows.get(i).add(...)` runs for every matching rate. A second response with the same data would show every row twice. So each successful response first clears every list in `rows`, then fills them as before. The clear runs after the `isAdded()`/null-body check. So a response with no body still returns early, and it now leaves the previous rows in place instead of wiping a good chart. The comment on that check currently says the lists are left empty, which is no longer true after a successful earlier load, so I reword it. `onFailure` already says the lists stay as they were, and that remains accurate: a failed refresh only shows the toast over the previous chart. The class header comment says the list is fetched once per view, so that has to change too.

Two calls can overlap if the user flips away and back quickly. Both callbacks run on the main thread, and each one clears then refills in one pass. So the last response to arrive wins, and rows are never mixed from two responses. The adapters still hold the same list objects, so clearing and refilling followed by `notifyDataSetChanged()` is enough. A test should check that resuming twice with the same two "kg" rates leaves the first list with two rows, not four. It should also check that a null body on the second load keeps the first load's rows.

For example, say the first response holds two rates with game "kg" and one with "ab". Today the first and third lists end up with 2 and 1 rows, and that never changes afterwards. With the new lines, the first resume gives 2 and 1. After pausing and resuming with the same response, the lists are cleared and rebuilt, still 2 and 1. If the second response has three "kg" rates, the first list shows 3.

@@ -1,6 +1,7 @@
 /*
- * Fetches the rate list once per view and splits it into three lists by game code, each shown in
- * its own RecyclerView. GAMES and LISTS are parallel arrays: index i pairs a game code with a view
+ * Fetches the rate list each time the fragment resumes and splits it into three lists by game code,
+ * each shown in its own RecyclerView; a fresh response replaces what the lists held before.
+ * GAMES and LISTS are parallel arrays: index i pairs a game code with a view
  * id. rows and adapters are filled in that same index order in onCreateView, so a response finds
  * the list for a game by the game's position in GAMES.
  */
@@ -54,11 +55,23 @@
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
             rv.setAdapter(adapters.get(i));
         }
+        return v;
+    }
+
+    /**
+     * Fetches the rates whenever the fragment comes to the front, so returning to the app shows the
+     * current chart rather than the one loaded when the view was first created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         UrlFile.getInstance().getMyApi().getRates().enqueue(new Callback<List<Rate>>() {
             @Override
             public void onResponse(Call<List<Rate>> call, Response<List<Rate>> response) {
-                // A missing body ends silently, leaving all three lists empty.
+                // A missing body ends silently, leaving the lists as the last good response left them.
                 if (!isAdded() || response.body() == null) return;
+                // Each response replaces the previous one, so a refresh does not repeat rows.
+                for (List<String[]> list : rows) list.clear();
                 for (Rate r : response.body()) {
                     for (int i = 0; i < GAMES.length; i++) {
                         // A rate whose game is none of the three codes is dropped; since the codes
@@ -76,6 +89,5 @@
                 if (isAdded()) Toast.makeText(getContext(), ApiError.message(getContext(), t), Toast.LENGTH_SHORT).show();
             }
         });
-        return v;
     }
 }
